Received game cards without a role nick still keep an empty line for it, and cards with no game data at all still offer a copy control. Such cards should show neither, so that the row looks tidy and offers nothing pointless to tap.

The binder assigns `pcsInfo?.gameRoleNick` straight to `gameRoleDesc.text` and never touches that view's visibility there. The comment above accepts that an item without a source shows empty fields. The `copy` control gets its `RoomTagViewClickRouter(item, 4)` listener on every bind, whether or not `item.source` holds anything. So a card with missing data probably keeps a blank line, and a null source still leaves a live copy target with no game data behind it.

The two views need different conditions. The role line depends only on the nick, so I hide it when the nick is null or empty. For `copy` I test the source itself. What the router copies for the value 4 is probably taken from the game data, but I can't assume it is the nick, so hiding the control for a missing nick alone could remove a useful action. I use `View.GONE` rather than `INVISIBLE` because the aim is to give the space back. Rows are recycled, so each condition has to set `VISIBLE` as well as `GONE` on every bind; otherwise a row that once showed a bare card would stay stripped for the next full one.

With a null source, today `gameRoleDesc` gets null text and `copy` takes the listener, with neither being hidden at this point. Afterwards both are `GONE`. With a source whose nick is "", the role line becomes `GONE` while `copy` stays `VISIBLE`. With the nick "Ranger", the text is set as before and both views are `VISIBLE`. A nick made only of spaces still counts as present, which I leave alone because it is real data from the sender.

The comment about empty fields has to change, since it would no longer be true. A test should bind one holder to a null-source item and then to a complete one, checking that both views come back, and should cover the empty nick separately. It still has to be checked that the layout holds together when `gameRoleDesc` is gone, in case other views are anchored to it.

@@ -38,11 +38,18 @@
                 ScreenUtils.dp2px(14),
             )
 
-            // The source may be null, so every read is null-safe and an item without one shows
-            // empty fields. buildSpannedText is given the nullable value itself.
+            // The source may be null, so every read is null-safe. buildSpannedText is given the
+            // nullable value itself.
             val pcsInfo = item.source
             gameIcon.setImageUrl(pcsInfo?.gameIcon)
-            gameRoleDesc.text = pcsInfo?.gameRoleNick
+            val roleNick = pcsInfo?.gameRoleNick
+            gameRoleDesc.text = roleNick
+            // A null or empty nick hides its line, so the card keeps no blank row for it.
+            gameRoleDesc.visibility = if (roleNick.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             gameName.text = SpanUtils.buildSpannedText(pcsInfo, uunnka_2.uuox1i(R.color.color_txt4))
 
             val standings = pcsInfo?.standings
@@ -58,6 +65,12 @@
             // previous item's click targets.
             img.setOnClickListener(ChatItemClickListener(0, standings, item))
             copy.setOnClickListener(RoomTagViewClickRouter(item, 4))
+            // Without a source the card has no game data, so the copy control is not offered.
+            copy.visibility = if (pcsInfo == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 }
